Map matching is meant to run about once a second, but in two situations it does not. With power save on during navigation it runs on every short tick, about three times a second, which wastes the battery the setting should protect. After a long stop without power save or navigation it runs only about every three seconds. Matching should keep its once-a-second pace in every combination of power save, navigation and standing.

The loop makes two decisions that have to agree, and it makes them from different inputs. `tickMs` picks the interval from power save, navigation and standing time: it returns 1000 ms only when not navigating and either power save is on or the vehicle has stood for at least 30 s, and 333 ms otherwise. The match stride looks only at `prefs.settings.value.powerSave`, taking 1 when it is on and 3 when it is off. The comment on `tickMs` states the intent, which is matching once a second, but that holds only when power save happens to predict the interval.

Two combinations break it. With `powerSave` true and `navigating` true, `tickMs` returns 333 while the stride is 1, so matching runs roughly every 333 ms, three times the intended rate and more often than with power save off. With `powerSave` false, `navigating` false, `stillSinceMs` at 10 000 and `now` at 45 000, the vehicle has stood for 35 s, so the interval is 1000 ms while the stride stays 3, and matching runs only about every 3 s. Under the new lines the first case gets stride 3 and a match about every 999 ms, and the second gets stride 1 and a match about every 1000 ms.

I derive the stride from the interval itself. Repeating the navigation and standing conditions at the stride would also give the right numbers today, but it would leave two copies of one rule that could drift apart again. Calling `tickMs` a second time after the delay is not safe either, because the settings, the navigation state or `NavHub.stillSinceMs` may have changed meanwhile. So the loop keeps the interval it actually waited and uses that same value for the stride. Timing matches by a stored timestamp is another option, but three 333 ms waits add up to 999 ms, so a plain one-second threshold would need a tolerance. The tick counter avoids that.

When the interval changes between passes, the spacing is briefly uneven but stays bounded. Going from short to long, at most two short passes can go by without a match before the long pass, which always matches, so the nominal gap is at most about 1666 ms. Going from long to short, a multiple of three comes up within three short passes. The first pass matches with either stride, since `tickN` is 0. `tickMs` keeps its signature and results, and the comments that tie the matching rate to power save need to describe the interval instead.

A test should pin the stride as 3 for 333 ms and 1 for 1000 ms. It should also combine it with `tickMs` over power save, navigation and long standing, and check that interval times stride is 999 or 1000 ms each time. The two combinations above are the ones that fail that check today.

@@ -4,7 +4,8 @@
  * updates diagnostics and logs. On match ticks it also feeds map, sign and transition measurements
  * back into the engine. Much of the state it reads and writes lives in NavHub and Navigation. Its
  * counter tickN sets the strides: diagnostics and step-length saving every 25 ticks, recorder
- * flushes every 50, and map matching every third tick or every tick in power save.
+ * flushes every 50, and map matching every third tick at the short interval or every tick at the
+ * one-second interval.
  */
 package ua.zalneria.nav.engine
 
@@ -30,11 +31,19 @@
     if (d != null) String.format(Locale.ROOT, "%.1f", d).replace('.', ',') else "—"
 
 /**
- * Tick interval: a third of a second, so that map matching on every third tick runs once a second;
- * a second in power save (matching then runs every tick) and after 30 s standing, unless navigating.
+ * Tick interval: a third of a second, or a second in power save and after 30 s standing, unless
+ * navigating. matchStrideFor turns the interval into the stride of map matching.
  */
 internal fun tickMs(powerSave: Boolean, navigating: Boolean, stillSinceMs: Long?, now: Long): Long =
     if (!navigating && (powerSave || (stillSinceMs != null && now - stillSinceMs >= 30_000L))) 1_000L else 333L
+
+/**
+ * Ticks per map matching for a tick interval, so that matching runs about once a second: every tick
+ * at the one-second interval, every third tick at the short one. It depends on the interval alone,
+ * because power save does not lengthen the interval while navigating and standing lengthens it
+ * without power save.
+ */
+internal fun matchStrideFor(intervalMs: Long): Int = if (intervalMs >= 1_000L) 1 else 3
 
 /** A pack switch waits for a stop while navigating: 5 s standing. */
 internal fun switchAtStopNow(navigating: Boolean, packAtStop: String?, stillSinceMs: Long?, now: Long): Boolean =
@@ -48,7 +57,15 @@
     var tickN = 0
     while (isActive) {
         // Інтервал тіку залежить від енергоощадження, навігації та тривалості стояння.
-        delay(tickMs(prefs.settings.value.powerSave, Navigation.ui.value.navigating, NavHub.stillSinceMs, SystemClock.elapsedRealtime()))
+        // The interval is kept for the match stride below, which must fit the wait that was really
+        // made even if the settings or the navigation state change during the delay.
+        val intervalMs = tickMs(
+            prefs.settings.value.powerSave,
+            Navigation.ui.value.navigating,
+            NavHub.stillSinceMs,
+            SystemClock.elapsedRealtime(),
+        )
+        delay(intervalMs)
         // Reads the clock again after the delay, so the tick uses the actual wake time rather than
         // the time the delay was computed.
         val now = SystemClock.elapsedRealtime()
@@ -133,9 +150,9 @@
             // key is in REVOKE_KEYS.
             NavHub.revokeRecentLearning(now)
         }
-        // Прив'язка до карти: в енергоощадженні щотіку, інакше кожен третій тік.
-        val matchStride =
-            if (prefs.settings.value.powerSave) 1 else 3
+        // Прив'язка до карти приблизно раз на секунду: за секундного інтервалу щотіку, інакше
+        // кожен третій тік.
+        val matchStride = matchStrideFor(intervalMs)
         if (tickN % matchStride == 0) {
             val matchGraph = Navigation.graph
             // Comparing by identity (!==) rebuilds the matcher whenever a different graph object
